Every request body this format support produces is gzip-compressed, with no way to turn that off. Some endpoints, and anyone debugging traffic, need the URL-encoded form sent as plain bytes. Today the only option is to copy the whole class. The compression should be a choice made when the format support is created. The existing no-argument construction must keep compressing exactly as it does now. Callers should also be able to ask which Content-Encoding matches the body, so the request header can agree with what is actually written.

Right now serialize has one path. When msg.params is non-null it runs buildParam to get the URL-encoded form string, passes that string straight to gzipSendMessage, and writes the compressed bytes to the output stream. Any exception is printed and swallowed. Compression is not a separate step the class can skip; it is wired into the same line that builds the buffer. The class has no fields and no constructors, so nothing can carry a choice about it.

The form string itself is already a complete, valid body. buildParam URL-encodes keys and values with UTF-8 and joins them with "&" and "=". Values that are not strings go through fastjson first. Sending that string uncompressed only needs its UTF-8 bytes. The gzip step adds nothing to the meaning of the body. It is purely a transport choice, and a transport choice belongs in configuration, not hard-coded.

I want the choice to live on the instance as a boolean, compressBody, set through a new constructor RestFormatSupport(boolean). The existing no-argument constructor must keep working and keep compressing. HttpConnectRequestCallable builds the support with new RestFormatSupport(). OriginalFormatSupport extends RestFormatSupport and relies on the implicit super() call. So I add an explicit no-argument constructor that delegates with this(true). Both callers then compile unchanged and get the same gzip bodies as today. A plain isCompressBody and setCompressBody pair lets a caller flip the setting on an existing instance without subclassing.

I considered a static flag or a system property instead. Either one would switch every format support in the process at once, including the OriginalFormatSupport subclass. The per-instance field is the narrower choice. I also considered making gzipSendMessage itself skip compression. That would give one method two unrelated meanings. I would rather keep gzipSendMessage exactly as it is and put a small private encodeBody(String) in front of it. encodeBody returns gzipSendMessage(message) when compressBody is set and message.getBytes("UTF-8") otherwise. serialize calls encodeBody in place of gzipSendMessage. Its try/catch stays around it, so any failure in either branch is still printed and swallowed as before.

An example makes the two paths concrete. Take params of {a="x y"}. buildParam gives "a=x+y" in both modes. With the default constructor, the body is the gzip stream of those five characters, which starts with the gzip magic bytes 0x1f 0x8b. With new RestFormatSupport(false), the body is exactly the five bytes of "a=x+y". A second example is {a="x y", b=[1,2]}. buildParam gives "a=x+y&b=%5B1%2C2%5D". The plain mode writes those characters as-is, while the default mode still compresses them.

The empty-params case needs care, because the present comment in serialize describes it exactly. With compression on, an empty map makes buildParam return an empty string. gzipSendMessage then throws its NullPointerException with "message is null", the catch prints it, and nothing is written. I keep that behaviour unchanged on the compressed path, since encodeBody just forwards to gzipSendMessage. On the plain path, an empty string turns into an empty byte array, and writing it leaves an empty body without a stack trace. The outcome on the wire is the same empty body either way. I rewrite the comment so it states both cases instead of implying the exception always happens. Null params still skip everything in both modes, because the msg.params != null check stays in front.

The charset matters on the plain path. gzipSendMessage calls message.getBytes() with the platform default. That is harmless there, because buildParam's output is pure ASCII after URL-encoding. For the new path I name "UTF-8" explicitly anyway, to match the encoding buildParam already uses. The checked UnsupportedEncodingException is an IOException, so encodeBody declares throws IOException. serialize's catch of Exception already covers it.

A body that is sometimes compressed and sometimes not is only useful if the request header agrees with it. The header is probably set in HttpConnectRequestCallable or near it. Whether it sets Content-Encoding today still has to be checked, and I am not changing that code here. What I can do in this class is expose getContentEncoding(). It returns "gzip" when compressBody is true and null when it is false, so the connector can ask the support instead of assuming. The server protocol for existing callers does not move: they still get gzip, and the value they would be told is "gzip".

The class comment at the top currently says the params are encoded "as a gzip-compressed form body" and that serialize chains buildParam and gzipSendMessage. Both statements become inaccurate, so I reword it. The new wording says the form body is gzip-compressed unless compression is turned off, and that serialize chains buildParam and encodeBody. I also extend the short comment above gzipSendMessage to say it is used only when compression is on, so a reader does not assume every body goes through it.

Deserialization is untouched. deserialize still parses the response with fastjson and turns an error_code and error_message pair in a Map into an exception. deserializeErrorMsg still returns the error_message string or null. Response compression is a separate concern from request compression, and nothing in these methods depends on the new flag. The unused unencoded builder in buildParam also stays where it is.

A test should cover several cases. The default constructor must produce bytes that a GZIPInputStream inflates back to "a=x+y" for {a="x y"}. new RestFormatSupport(false) must produce exactly "a=x+y".getBytes("UTF-8"). With compression off, an empty params map must leave the output stream empty, and a null params map must do the same in both modes. getContentEncoding must return "gzip" by default and null after setCompressBody(false). Finally, a test should confirm that a subclass constructed without arguments, as OriginalFormatSupport is, still compresses.

@@ -1,7 +1,8 @@
 /*
- * Encodes a POPMessage's params as a gzip-compressed form body and decodes JSON responses with
- * fastjson. serialize chains buildParam and gzipSendMessage. An error_code and error_message pair
- * in a Map result becomes an exception.
+ * Encodes a POPMessage's params as a form body, gzip-compressed unless compression is turned off,
+ * and decodes JSON responses with fastjson. serialize chains buildParam and encodeBody, which
+ * calls gzipSendMessage only when compression is on. An error_code and error_message pair in a
+ * Map result becomes an exception.
  */
 package com.cyrenex.android.net.connector;
 
@@ -19,6 +20,24 @@
 import java.util.zip.GZIPOutputStream;
 
 public class RestFormatSupport implements DataFormatSupport {
+	/** Whether the form body is gzip-compressed before it is written. */
+	private boolean compressBody;
+
+	/**
+	 * Creates a format support that gzip-compresses the request body.
+	 */
+	public RestFormatSupport() {
+		this(true);
+	}
+
+	/**
+	 * @param compressBody true to gzip the form body, false to write the
+	 *                     URL-encoded form as plain UTF-8 bytes
+	 */
+	public RestFormatSupport(boolean compressBody) {
+		this.compressBody = compressBody;
+	}
+
 	private void write(OutputStream out, byte[] buffer) throws IOException {
 		out.write(buffer);
 	}
@@ -26,12 +45,12 @@
 	@Override
 	public void serialize(final POPMessage msg, final OutputStream out)
 			throws IOException {
-		// Null params write nothing and leave an empty body. Empty params make gzipSendMessage
-		// throw, and that failure, like any other, is printed and swallowed, so the request still
-		// goes out.
+		// Null params write nothing and leave an empty body. With compression on, empty params
+		// make gzipSendMessage throw, and that failure, like any other, is printed and swallowed,
+		// so the request still goes out. With compression off, empty params write an empty body.
 		if (msg.params != null){
 			try {
-				byte[] buffer = gzipSendMessage(buildParam(msg));
+				byte[] buffer = encodeBody(buildParam(msg));
 				write(out, buffer);
 			}catch(Exception e){
 				e.printStackTrace();
@@ -41,7 +60,19 @@
 	
 	
 	/**
+	 * Turns the form string into the bytes of the request body: gzip-compressed
+	 * when compressBody is set, plain UTF-8 otherwise.
+	 */
+	private byte[] encodeBody(String message) throws IOException {
+		if (compressBody) {
+			return gzipSendMessage(message);
+		}
+		return message.getBytes("UTF-8");
+	}
+
+	/**
 	 *压缩字符串
+	 * Used only when compressBody is set.
 	 */
 	private byte[] gzipSendMessage(String message) {
 		if(TextUtils.isEmpty(message)){
@@ -128,4 +159,20 @@
 		JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(new String(rbuffer,"UTF-8"));
 		return jsonObject.getString("error_message");
 	}
+
+	public boolean isCompressBody() {
+		return compressBody;
+	}
+
+	public void setCompressBody(boolean compressBody) {
+		this.compressBody = compressBody;
+	}
+
+	/**
+	 * The Content-Encoding value matching the body that serialize writes:
+	 * "gzip" when compression is on, null for a plain form body.
+	 */
+	public String getContentEncoding() {
+		return compressBody ? "gzip" : null;
+	}
 }
